The weather page's refresh path repeats itself. Every range label gets its own long, identical formatting expression in both the Celsius and the converted branch, and the converted branch sets one of them twice. The dial's size, position and colour are also spelled out separately in the initial build and in the refresh. The code is hard to read, and a fix to the range format or the dial geometry can easily reach one copy and miss the others. I want each rule stated once. The text shown for every unit and the dial placement must not change.

The refresh logic in applyPreferences reads the unit, the three temperatures, the title and the subtitle. It then rebuilds the dial at child index 1 and fills the six panel labels, the three gauge readings and the six range lines. The last two groups are where the duplication sits. Each branch of the `"C".equalsIgnoreCase(unit)` test has its own copies of the reading and range expressions.

In the Celsius branch, all six range lines get the same string. Each one is written as LauncherUtils.formatLowerBound(minTemp) + "-" + LauncherUtils.formatUpperBound(maxTemp) + "°" + unit, so the expression appears six times.

The other branch wraps both ends in convertTemperature and repeats that longer expression seven times. The seventh copy sets secondLabelBottom a second time, to exactly the text it received five lines earlier. It changes nothing on screen. It does show how easy it is to lose track in a wall of near-identical lines.

The dial has the same problem at a smaller scale. onCreateView calls createDial with Launcher.screenWidth, Launcher.pagerHeight / 4 - Launcher.gridUnit * 2, Launcher.pagerHeight * 3/8 + Launcher.gridUnit * 2 and Launcher.themeColor. applyPreferences repeats that whole argument list when it swaps the child at index 1. If someone adjusts the dial's height in one place only, the first refresh after the page is built moves or resizes the dial. That would be confusing, because the swap exists only to pick up the current theme colour.

My approach is to let each branch decide only what differs between the units. For Celsius that is the raw stored numbers; for anything else it is the converted ones. Each branch produces four strings: the centre reading, the min reading, the max reading and the single range text.

After the branch, one block writes those strings into the views. The six range views go into an array and a short loop gives each of them the same range text. The six top labels get the same treatment: an array in panel order and a loop that passes i + 1 to LauncherUtils.getPanelLabel. This keeps the left panel at 1 to 3 and the right panel at 4 to 6, top to bottom, exactly as the comment above them already says. The degree sign and unit become a local suffix, "°" + unit, built once.

For the dial, a small private static helper near createDial will take the context and call createDial with the fixed page geometry and Launcher.themeColor. onCreateView and applyPreferences both call it with Launcher.appContext, as they do today. The worked example that sat above the call in onCreateView (dial at y 340, height 160, ending at 500 for pagerHeight 800 and gridUnit 20) moves into the helper's doc comment, where it now describes the one place those numbers live. The existing comment about inserting at index 1 stays where it is, because the addView call it explains does not change.

I considered a different route: storing the converted minimum and maximum in locals and feeding those locals into the formatters. That would reduce the conversions even further. But nothing here pins down what convertTemperature returns. It is concatenated straight into text, and its result is passed to formatLowerBound and formatUpperBound, which also take the plain int values in the Celsius branch. The return type is probably int, but that still has to be checked. Declaring a local of a guessed type risks a compile error or a silent switch to a different formatter overload. Keeping the calls inline inside the else branch avoids the question entirely.

The same concern guides the string building. In the present code, the first + in each expression already involves a String: either "°" or the "-" between the bounds. So the whole line is string concatenation from there on. Moving "°" + unit into a suffix does not change the result. For example, currentTemp + ("°" + unit) and (currentTemp + "°") + unit both produce "9°C" for a reading of 9 and unit "C".

Here is one input traced through both versions. Unit "c", min 12, max 20. Today the Celsius branch is taken because the match ignores case. minValueView shows "12°c", and every range line shows formatLowerBound(12), a dash, formatUpperBound(20) and "°c". After the change, the branch sets minText to 12 + "°c" = "12°c" and rangeText to the same three pieces plus "°c". The common block then writes those strings into the same views, so the screen is identical.

Now unit "F" with the same stored values. Today the else branch calls convertTemperature seventeen times: three times for the readings and twice in each of the seven range lines. After the change it calls it five times: three for the readings and two for the one range string.

The displayed text stays the same as long as convertTemperature is a pure function of its argument, which it very probably is, since it takes only the stored value. Callers depend on these exact strings. The page's tests, for example, expect a Fahrenheit reading like "-4°F" and range lines such as "-22-(-13)°F" and "52-64°F". Those come out of the same formatter calls, now made once.

Edge cases are mostly about ordering and nulls. applyPreferences still sets titleView and subtitleView first and rebuilds the dial under the same rootLayout null check and getChildAt(1) check. Within the label block, setText calls on different views do not interact, so grouping the reading and range writes after the branch changes no visible state.

If a view were unassigned, the method would still fail with a NullPointerException. The only difference is that it would happen on the loop line rather than on a dedicated setText line. Building the arrays does not dereference anything. Nothing depends on where that exception is raised. WeatherCache checks refreshIcon and rootLayout for null and calls applyPreferences.

Nothing public changes. The static fields keep their names and types, because WeatherCache, the refresh listener and the tests read them directly. applyPreferences keeps its signature, and createDial stays public static with the same parameters. The new helper is private, so it widens no surface.

The child order in rootLayout is untouched. The gauge is still child 0, and the dial is inserted at 1 in onCreateView and re-inserted at 1 in applyPreferences. So the check that the child at index 1 is a GaugeView still holds after a refresh.

A test should cover both branches after the change. With unit "C", all six range lines must match one another and the expected "min-max°C" shape. With a non-C unit, all six must equal each other and the converted range, including secondLabelBottom, which no longer gets a second write. The six top labels must still read getPanelLabel(1) through getPanelLabel(6) in panel order. Finally, after a refresh, rootLayout.getChildAt(1) must still be a GaugeView with the same y as the one onCreateView built.

@@ -148,9 +148,8 @@
 		RelativeLayout minMaxGauge = createMinMaxGauge(Launcher.appContext, Launcher.screenWidth, Launcher.pagerHeight / 4, Launcher.pagerHeight / 10);
 		rootLayout.addView(minMaxGauge);
 		
-		// In the same example the dial sits at y 300 + 40 = 340 with height 200 - 40 = 160, ending
-		// at 500.
-		RelativeLayout longDial = createDial(Launcher.appContext, Launcher.screenWidth, Launcher.pagerHeight / 4 - Launcher.gridUnit * 2, Launcher.pagerHeight * 3/8 + Launcher.gridUnit * 2, Launcher.themeColor);
+		// Below the gauge; createPageDial fixes its size, position and theme color.
+		RelativeLayout longDial = createPageDial(Launcher.appContext);
 		// Inserted at index 1, just above the gauge; applyPreferences removes and re-adds whatever
 		// is at index 1, so any view added before this point would shift the dial and be replaced
 		// instead.
@@ -509,6 +508,15 @@
 	}
 	
 	/**
+	 * The page's dial at its fixed size and position in the current theme color. onCreateView and
+	 * applyPreferences both build it here, so the two cannot drift apart. With pagerHeight 800 and
+	 * gridUnit 20 it sits at y 300 + 40 = 340 with height 200 - 40 = 160, ending at 500.
+	 */
+	private static RelativeLayout createPageDial(Context context) {
+		return createDial(context, Launcher.screenWidth, Launcher.pagerHeight / 4 - Launcher.gridUnit * 2, Launcher.pagerHeight * 3/8 + Launcher.gridUnit * 2, Launcher.themeColor);
+	}
+	
+	/**
 	 * Wraps a GaugeView in the given color at the given size and y; it is static so the static
 	 * applyPreferences can rebuild the dial with the current theme color.
 	 */
@@ -708,49 +716,46 @@
 			// there are at least two children; adding the new one back at 1 keeps it drawn above
 			// the gauge and below every later view.
 			rootLayout.removeViewAt(1);
-			RelativeLayout longDial = createDial(Launcher.appContext, Launcher.screenWidth, Launcher.pagerHeight / 4 - Launcher.gridUnit * 2, Launcher.pagerHeight * 3/8 + Launcher.gridUnit * 2, Launcher.themeColor);
+			RelativeLayout longDial = createPageDial(Launcher.appContext);
 			rootLayout.addView(longDial,1);
 		}
 		
 		// Labels 1 to 3 go to the left panel from top to bottom, and 4 to 6 to the right panel in
 		// the same order.
-		firstLabelTop.setText(LauncherUtils.getPanelLabel(1));
-		secondLabelTop.setText(LauncherUtils.getPanelLabel(2));
-		thirdLabelTop.setText(LauncherUtils.getPanelLabel(3));
-		rotatedLabelTop.setText(LauncherUtils.getPanelLabel(4));
-		rotatedSecondLabelTop.setText(LauncherUtils.getPanelLabel(5));
-		rotatedThirdLabelTop.setText(LauncherUtils.getPanelLabel(6));
+		TextView[] labelTops = {firstLabelTop, secondLabelTop, thirdLabelTop, rotatedLabelTop, rotatedSecondLabelTop, rotatedThirdLabelTop};
+		for (int i = 0; i < labelTops.length; i++) {
+			labelTops[i].setText(LauncherUtils.getPanelLabel(i + 1));
+		}
 
 		// The unit matches "C" in any case, and the stored string is appended as it is: unit "c"
 		// with min 12 shows "12°c".
+		String suffix = "°" + unit;
+		String currentText;
+		String minText;
+		String maxText;
+		String rangeText;
 		if ("C".equalsIgnoreCase(unit)) {
 			// Stored values are shown unchanged in this branch; any other unit string passes them
 			// through convertTemperature.
-			centerTempView.setText(currentTemp + "°" + unit);
-			minValueView.setText(minTemp + "°" + unit);
-	    	maxValueView.setText(maxTemp + "°" + unit);
-	    	// All six range lines get the same text: formatLowerBound of the minimum, a dash,
-	    	// formatUpperBound of the maximum, then the degree sign and the unit; min 12 and max
-	    	// 20 feed 12 and 20 to those formatters.
-	    	firstLabelBottom.setText(LauncherUtils.formatLowerBound(minTemp)+"-"+LauncherUtils.formatUpperBound(maxTemp) + "°" + unit);
-	    	secondLabelBottom.setText(LauncherUtils.formatLowerBound(minTemp)+"-"+LauncherUtils.formatUpperBound(maxTemp) + "°" + unit);
-	    	thirdLabelBottom.setText(LauncherUtils.formatLowerBound(minTemp)+"-"+LauncherUtils.formatUpperBound(maxTemp) + "°" + unit);
-	    	rotatedLabelBottom.setText(LauncherUtils.formatLowerBound(minTemp)+"-"+LauncherUtils.formatUpperBound(maxTemp) + "°" + unit);
-	    	rotatedSecondLabelBottom.setText(LauncherUtils.formatLowerBound(minTemp)+"-"+LauncherUtils.formatUpperBound(maxTemp) + "°" + unit);
-	    	rotatedThirdLabelBottom.setText(LauncherUtils.formatLowerBound(minTemp)+"-"+LauncherUtils.formatUpperBound(maxTemp) + "°" + unit);
-
+			currentText = currentTemp + suffix;
+			minText = minTemp + suffix;
+			maxText = maxTemp + suffix;
+			rangeText = LauncherUtils.formatLowerBound(minTemp) + "-" + LauncherUtils.formatUpperBound(maxTemp) + suffix;
 		} else {
-			// Every value, including both ends of each range, is converted before it is formatted.
-			centerTempView.setText(LauncherUtils.convertTemperature(currentTemp) + "°" + unit);
-			minValueView.setText(LauncherUtils.convertTemperature(minTemp) + "°" + unit);
-	    	maxValueView.setText(LauncherUtils.convertTemperature(maxTemp) + "°" + unit);
-	    	firstLabelBottom.setText(LauncherUtils.formatLowerBound(LauncherUtils.convertTemperature(minTemp))+"-"+LauncherUtils.formatUpperBound(LauncherUtils.convertTemperature(maxTemp)) + "°" + unit);
-	    	secondLabelBottom.setText(LauncherUtils.formatLowerBound(LauncherUtils.convertTemperature(minTemp))+"-"+LauncherUtils.formatUpperBound(LauncherUtils.convertTemperature(maxTemp)) + "°" + unit);
-	    	thirdLabelBottom.setText(LauncherUtils.formatLowerBound(LauncherUtils.convertTemperature(minTemp))+"-"+LauncherUtils.formatUpperBound(LauncherUtils.convertTemperature(maxTemp)) + "°" + unit);
-	    	rotatedLabelBottom.setText(LauncherUtils.formatLowerBound(LauncherUtils.convertTemperature(minTemp))+"-"+LauncherUtils.formatUpperBound(LauncherUtils.convertTemperature(maxTemp)) + "°" + unit);
-	    	rotatedSecondLabelBottom.setText(LauncherUtils.formatLowerBound(LauncherUtils.convertTemperature(minTemp))+"-"+LauncherUtils.formatUpperBound(LauncherUtils.convertTemperature(maxTemp)) + "°" + unit);
-	    	rotatedThirdLabelBottom.setText(LauncherUtils.formatLowerBound(LauncherUtils.convertTemperature(minTemp))+"-"+LauncherUtils.formatUpperBound(LauncherUtils.convertTemperature(maxTemp)) + "°" + unit);
-	    	secondLabelBottom.setText(LauncherUtils.formatLowerBound(LauncherUtils.convertTemperature(minTemp))+"-"+LauncherUtils.formatUpperBound(LauncherUtils.convertTemperature(maxTemp)) + "°" + unit);
+			// Every value, including both ends of the range, is converted before it is formatted.
+			currentText = LauncherUtils.convertTemperature(currentTemp) + suffix;
+			minText = LauncherUtils.convertTemperature(minTemp) + suffix;
+			maxText = LauncherUtils.convertTemperature(maxTemp) + suffix;
+			rangeText = LauncherUtils.formatLowerBound(LauncherUtils.convertTemperature(minTemp)) + "-" + LauncherUtils.formatUpperBound(LauncherUtils.convertTemperature(maxTemp)) + suffix;
 		}
+		centerTempView.setText(currentText);
+		minValueView.setText(minText);
+		maxValueView.setText(maxText);
+		// All six range lines get the same text: formatLowerBound of the minimum, a dash,
+		// formatUpperBound of the maximum, then the degree sign and the unit.
+		TextView[] rangeViews = {firstLabelBottom, secondLabelBottom, thirdLabelBottom, rotatedLabelBottom, rotatedSecondLabelBottom, rotatedThirdLabelBottom};
+		for (TextView rangeView : rangeViews) {
+			rangeView.setText(rangeText);
+		}
 	}
 }
